The controller only lets callers register attribution sources and triggers coming from the app itself, through a URI (plus an input event for sources). The manager also supports web-originated registrations, where a browser or WebView context hands over a web source or web trigger request. This controller offers no suspending call for them. Callers would have to drive the manager field by hand and reproduce the continuation bridging. I want suspending web source and web trigger registration that behave exactly like the existing register calls. Nothing about the existing calls should change.

The controller turns callback-style MeasurementManager calls into suspending calls. The register helpers follow one recipe. They build a B7.g_2 around A_2.r(continuation) and call t() on it. They hand the manager a DirectExecutor(0) and a Z0.b_2 wrapping that object. Then they read s() and return COROUTINE_SUSPENDED unchanged, or n_2.a for any other value. registerSourceSuspend and registerTriggerSuspend both end with the same two lines: Object result = cancellable.s(), then the ternary against CoroutineSingletons.COROUTINE_SUSPENDED. runTransactionSuspend ends with that same ternary, applied to what B7.A_2.i returns.

The gap is on the manager side. MeasurementManager has registerWebSource and registerWebTrigger. They take a WebSourceRegistrationRequest or WebTriggerRegistrationRequest, an Executor and an OutcomeReceiver<Object, Exception>, which is the same executor and callback shape registerSource and registerTrigger take. The controller only wraps the two app-side calls. Web-originated attribution is what a host embedding web content produces, and today it has no entry point. The measurementManager field is public, so a caller could reach past the controller and call the manager directly. That caller would then have to rebuild the g_2 / Z0.b_2 bridge and the COROUTINE_SUSPENDED-to-n_2.a mapping, which is the job this class exists to do.

The new calls follow the file's own structure. Each public method forwards to a static helper that takes the controller explicitly. That split matters because MeasurementControllerImpl extends this class, and the static helpers are the shared implementations. So I add registerWebSourceSuspend and registerWebTriggerSuspend as static helpers, plus instance methods registerWebSource and registerWebTrigger that forward to them. The instance methods are concrete rather than abstract, so the existing subclass keeps compiling without any change.

Z0.b_2 is already passed where the manager expects an OutcomeReceiver<Object, Exception> for registerSource and registerTrigger. The web methods take the same receiver type, so I pass new Z0.b_2(cancellable) the same way and need nothing new on the callback side. DirectExecutor(0) is likewise passed as the Executor, so the result lands on the delivering thread with no extra hop, just like the other register helpers.

The helpers take the platform request types as they are. I do not invent a local request wrapper the way ActionRequest or DebugKeysRequest appear elsewhere. The platform builders already enforce what a valid web request needs. A local mirror type would also need a conversion step, and nothing in this class could supply that conversion. Taking the platform type keeps the helpers as thin as registerTriggerSuspend. The cost is two new imports from android.adservices.measurement, the package MeasurementManager already comes from.

Once two more helpers exist, the "return the marker or n_2.a" ternary would appear five times. I pull it into one private static method, unitOrSuspended(Object). registerSourceSuspend, registerTriggerSuspend, runTransactionSuspend and the two new helpers all call it. This serves the new calls directly: the web registrations must end exactly like the app registrations, and one shared mapping guarantees that. The explanatory comment that sat above the ternary in runTransactionSuspend moves onto the helper, so the rule is documented once. The transaction helper keeps its own comment about the fresh MeasurementCoroutine. The helper is private, so no caller sees a new name.

fetchApiStatusSuspend stays as it is. Its comment says it returns s() as is, unlike the register helpers, and that stays true: it neither uses the ternary nor the new helper. The three helpers that end in throw null also stay untouched. They concern action requests, deletion and debug keys, which this task is not about.

The file header says the status, source and trigger helpers share one pattern, and it needs to mention the new ones. I extend it to say the web source and web trigger helpers follow the same pattern. I also add that the register helpers and runTransaction share one mapping of non-suspended results to n_2.a, so a reader knows where that rule lives now.

Here is the behaviour on concrete values. If s() returns COROUTINE_SUSPENDED in registerTriggerSuspend, the current code returns that marker and the new code does too, because unitOrSuspended compares with the same == test. If s() returns a non-marker value, the current code returns n_2.a and so does the new code. For runTransactionSuspend, if B7.A_2.i returns COROUTINE_SUSPENDED, both versions return the marker. If it returns any other value, both return n_2.a. Nothing a current caller observes changes.

For the new call, consider a caller holding a WebSourceRegistrationRequest built from a page's registration URIs and top origin. Today that caller has no method on the controller to use at all. With the change, registerWebSource(request, continuation) makes the manager call with DirectExecutor(0) and a Z0.b_2. If the outcome is not yet available, it returns COROUTINE_SUSPENDED so the coroutine suspends. If s() already holds a result, it returns n_2.a, exactly as registerSource would.

There are edge cases. A null request is not checked here; the manager rejects it, matching how registerTrigger passes the uri through without a check. If the manager throws synchronously, for example because the API is unavailable on the device, the exception propagates after t() has already been called. That is the same ordering the existing register helpers have, and I keep it rather than make the web calls special. Failures reported through the OutcomeReceiver go through Z0.b_2, so they probably resume the continuation with an error in the same way registerSource failures do. I am relying on that wrapper behaving identically for any OutcomeReceiver call, which seems likely since it is used for both the status and the register paths.

Tests should pin down four things. First, registerWebSource and registerWebTrigger invoke the matching manager method with the exact request object passed in. Second, when the receiver reports success, the suspending call completes with the unit value. Third, when it reports an error, the call fails with that exception. Fourth, registerSource, registerTrigger and runTransaction still return COROUTINE_SUSPENDED unchanged, and return n_2.a otherwise. A fake MeasurementManager that captures arguments and drives the receiver by hand covers all of these.

Nothing outside this class needs to change. MeasurementCoroutine builds with a controller and a null continuation and does not depend on any of these helpers' names. MeasurementControllerImpl inherits the new concrete methods automatically.

@@ -3,14 +3,18 @@
  * continuation and returning either a result or COROUTINE_SUSPENDED. Each public method forwards
  * to a static helper that gets the controller explicitly. The status, source and trigger helpers
  * share one pattern: build a B7.g_2 around A_2.r(continuation), call t() on it, hand the manager a
- * DirectExecutor(0) and a Z0.b_2 wrapping that object, then return what s() gives. runTransaction
- * instead starts a MeasurementCoroutine through B7.A_2.i.
+ * DirectExecutor(0) and a Z0.b_2 wrapping that object, then return what s() gives. The web source
+ * and web trigger helpers follow the same pattern with the platform's web registration requests.
+ * runTransaction instead starts a MeasurementCoroutine through B7.A_2.i. The register helpers and
+ * runTransaction share one mapping of non-suspended results to n_2.a.
  */
 package app.measurement;
 
 import a7.n_2;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -29,6 +33,14 @@
     public MeasurementController(MeasurementManager mMeasurementManager) {
         j_2.e(mMeasurementManager, "mMeasurementManager");
         this.measurementManager = mMeasurementManager;
+    }
+
+    /**
+     * COROUTINE_SUSPENDED has to pass through unchanged so the caller suspends; any other value
+     * means the work finished at once, and it becomes n_2.a.
+     */
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : n_2.a;
     }
 
     public static Object runActionSuspend(MeasurementController controller, ActionRequest actionRequest, e7.c_2 continuation) {
@@ -53,9 +65,7 @@
         // A fresh MeasurementCoroutine bound to this controller, with no continuation of its own,
         // goes to B7.A_2.i together with the caller's continuation.
         Object result = B7.A_2.i(new MeasurementCoroutine(controller, null), continuation);
-        // COROUTINE_SUSPENDED has to pass through unchanged so the caller suspends; any other
-        // value means the work finished at once, and it becomes n_2.a.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : n_2.a;
+        return unitOrSuspended(result);
     }
 
     public static Object registerSourceSuspend(MeasurementController controller, Uri uri, InputEvent inputEvent, e7.c_2 continuation) {
@@ -64,16 +74,30 @@
         // The input event goes to the manager along with the source URI; the other steps match the
         // status helper.
         controller.measurementManager.registerSource(uri, inputEvent, new DirectExecutor(0), new Z0.b_2(cancellable));
-        Object result = cancellable.s();
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : n_2.a;
+        return unitOrSuspended(cancellable.s());
     }
 
     public static Object registerTriggerSuspend(MeasurementController controller, Uri uri, e7.c_2 continuation) {
         B7.g_2 cancellable = new B7.g_2(1, A_2.r(continuation));
         cancellable.t();
         controller.measurementManager.registerTrigger(uri, new DirectExecutor(0), new Z0.b_2(cancellable));
-        Object result = cancellable.s();
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : n_2.a;
+        return unitOrSuspended(cancellable.s());
+    }
+
+    public static Object registerWebSourceSuspend(MeasurementController controller, WebSourceRegistrationRequest request, e7.c_2 continuation) {
+        B7.g_2 cancellable = new B7.g_2(1, A_2.r(continuation));
+        cancellable.t();
+        // The web request is handed to the manager untouched; executor, callback and result
+        // mapping match the app source helper.
+        controller.measurementManager.registerWebSource(request, new DirectExecutor(0), new Z0.b_2(cancellable));
+        return unitOrSuspended(cancellable.s());
+    }
+
+    public static Object registerWebTriggerSuspend(MeasurementController controller, WebTriggerRegistrationRequest request, e7.c_2 continuation) {
+        B7.g_2 cancellable = new B7.g_2(1, A_2.r(continuation));
+        cancellable.t();
+        controller.measurementManager.registerWebTrigger(request, new DirectExecutor(0), new Z0.b_2(cancellable));
+        return unitOrSuspended(cancellable.s());
     }
 
     public static Object deleteRegistrationsSuspend(MeasurementController controller, RegistrationDeletionRequest request, e7.c_2 continuation) {
@@ -110,6 +134,14 @@
         return registerTriggerSuspend(this, uri, continuation);
     }
 
+    public Object registerWebSource(WebSourceRegistrationRequest request, e7.c_2 continuation) {
+        return registerWebSourceSuspend(this, request, continuation);
+    }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, e7.c_2 continuation) {
+        return registerWebTriggerSuspend(this, request, continuation);
+    }
+
     public Object deleteRegistrations(RegistrationDeletionRequest request, e7.c_2 continuation) {
         return deleteRegistrationsSuspend(this, request, continuation);
     }
